The teacher attendance screen always opens on the clock-in page. Nothing that launches it can ask for the attendance statistics page instead, so any entry point meant for statistics makes the user swipe over by hand. On the statistics page, the back key closes the whole screen instead of returning to clock-in, and tapping the teacher-attendance option does nothing. We want four things: callers can open the screen on either page, the page the user is on survives recreation, back from statistics returns to clock-in, and the option tap brings the user back to clock-in.

Today the activity inflates its binding in getLayout, keeps it in a field, and later builds the pager in initAdapter. initAdapter fills a two-element fragment list, with ClockInFragment at index 0 and AttendanceStatisticsFragment at index 1. It wraps the list in a FragmentViewPager2Adapter, sets an offscreen limit of 2, and assigns the adapter. Nothing after that chooses a page, so the pager shows index 0 every time. The activity has no entry method, reads no extras and keeps no state of its own, so the clock-in page is the only possible starting point.

The most useful gap to close is how the screen is entered. The list comment already fixes the meaning of index 0 and index 1, so I can expose those two positions as public constants and add a static start(Context, int page) helper. The helper puts the page into an intent extra. Callers that want the statistics page then pass PAGE_STATISTICS, and existing callers that just start the activity keep getting the clock-in page, because the extra's default is PAGE_CLOCK_IN. Dagger injection goes through getActivityComponent().inject(this) and does not care how the activity was launched, and the click binding still calls onClick(View) with the same signature, so neither is affected.

The helper may receive a Context that is not an Activity, such as an application context from a notification or service path. Android requires FLAG_ACTIVITY_NEW_TASK in that case, so the helper adds the flag only when the context is not an Activity. Activity callers get a normal in-task launch. This needs imports for Activity, Context and Intent, and no others.

Where to read the requested page matters. getLayout already receives the savedInstanceState bundle and runs before initEventAndData, which is where the adapter is built, so it is a natural place to settle the starting index into a field, initialPage. Then initAdapter only has to apply it. I considered reading the extra directly inside initAdapter. However, that method has no access to the saved bundle, and I want the saved page to take priority over the launch extra.

The priority matters because the launch intent stays with the activity across recreation. Suppose the screen is opened with page 0 and the user swipes to statistics. If the activity is then recreated after a rotation or a process restart, simply re-reading the extra would ask for page 0 again, which fights whatever the pager itself restores. So the activity overrides onSaveInstanceState, calls super first, and stores binding.viewpager.getCurrentItem() under its own key. getLayout then takes the saved value when the bundle is non-null and falls back to the intent extra only on a fresh launch. The save is guarded by a null check on binding, since that field is only assigned once getLayout has run.

After setAdapter, initAdapter calls setCurrentItem(page, false). The false skips the smooth scroll, so a screen opened on statistics does not visibly slide across the clock-in page first. With two pages and an offscreen limit of 2, both fragments stay alive either way, so jumping directly creates nothing extra. The existing comment about that limit stays accurate.

Bad input has to be handled, because the extra is a plain int that any caller can set. I add a small normalizePage helper that checks the value against fragments.size() and returns PAGE_CLOCK_IN for anything negative or past the end. Bounding against the list instead of a hard-coded 1 means a third page added to the list later is accepted without touching this check. For example, start(context, 5) today would make no difference, since the value is never read. With the change, 5 fails the page >= fragments.size() test, because the size is 2, and the screen opens on clock-in instead of passing an out-of-range index to the pager.

The back key comes next. With a pager of peer tabs, users expect back from the second tab to return to the first before the screen closes. Overriding onBackPressed does that: if the current item is not PAGE_CLOCK_IN, it moves the pager to clock-in with the default smooth scroll and returns. Otherwise it defers to super, so on clock-in the screen closes exactly as before. The check is guarded on binding for the same reason as the save path.

The radio_teacher case in onClick is an empty branch today. It is reached through the debounced listener that the generated view binding attaches to that id, so a tap really arrives there and is simply dropped. The label marks it as the teacher-attendance option, so the natural action is to bring the pager back to the clock-in page. I use the same smooth setCurrentItem as the back key, so the two ways of returning feel the same. The switch and its break stay as they are, and no other ids are added.

Two concrete cases. An activity calls start(this, TeacherAttendanceActivity.PAGE_STATISTICS). The intent carries the extra with value 1 and no new-task flag, savedInstanceState is null, so initialPage becomes 1. normalizePage(1) passes because 1 is less than 2, and the pager opens directly on AttendanceStatisticsFragment. Under the present lines, the same intent would open on ClockInFragment. Pressing back there now moves to index 0. Pressing back again reaches super.onBackPressed() and closes the screen, which is the only behaviour back has today.

The file header says the radio_teacher click case performs no work, which will no longer be true, so that sentence has to change. It should now describe the page selection, the back handling and the saved page, and it should say that only the contract callbacks remain empty. The contract callbacks such as showContent, showgetShop, showGroup, callphone and showError stay untouched. The comment in getLayout about keeping the binding in a field remains correct, and the new reads happen right after the inflate.

A test should pin down several things. A launch with no extra must land on index 0. A launch with PAGE_STATISTICS must land on index 1. Out-of-range values, both negative and too large, must land on index 0. A recreated activity must restore the saved index even when the intent extra names the other page. Back on index 1 must move to index 0 without finishing the activity, while back on index 0 must finish it. Clicking radio_teacher while on statistics must select index 0. A check that start from a non-Activity context sets FLAG_ACTIVITY_NEW_TASK, and from an Activity does not, would round it off.

@@ -3,10 +3,15 @@
  * ViewPager, with the layout inflated through view binding. getLayout creates and stores the
  * binding, and initEventAndData later reaches the pager through it, so it depends on getLayout
  * having run first. The presenter is injected through the activity component. The contract
- * callbacks and the radio_teacher click case perform no work here.
+ * callbacks perform no work here. The starting page can be chosen by the launching intent, the
+ * current page is kept across recreation, back from the statistics page returns to clock-in, and
+ * the radio_teacher click brings the pager back to the clock-in page.
  */
 package com.rennevio.teacher.module.me.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,10 +41,31 @@
  */
 public class TeacherAttendanceActivity extends NewBaseViewBindActivity<TeacherAttendancePresenter> implements TeacherAttendanceContract.View {
 
+    public static final int PAGE_CLOCK_IN = 0;      //打卡
+    public static final int PAGE_STATISTICS = 1;    //考勤统计
+
+    private static final String EXTRA_PAGE = "extra_page";
+    private static final String KEY_CURRENT_PAGE = "key_current_page";
+
     private ActivityTeacherAttendanceBinding binding;
 
     private List<Fragment> fragments;               //fragment集合
     private FragmentViewPager2Adapter pageAdapter;  //ViewPager适配器
+    private int initialPage = PAGE_CLOCK_IN;        //首次显示的页面
+
+    /**
+     * 打开老师考勤界面并定位到指定页面
+     *
+     * @param page PAGE_CLOCK_IN 或 PAGE_STATISTICS, 超出范围时显示打卡页
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, TeacherAttendanceActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     @Override
@@ -52,6 +78,12 @@
         // Kept in a field because initAdapter needs binding.viewpager after the layout has been
         // returned.
         binding = ActivityTeacherAttendanceBinding.inflate(getLayoutInflater());
+        // A saved page wins over the launch extra, which is still present after recreation.
+        if (savedInstanceState != null) {
+            initialPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_CLOCK_IN);
+        } else {
+            initialPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_CLOCK_IN);
+        }
         return binding.getRoot();
     }
 
@@ -72,6 +104,36 @@
         // recreate either one.
         binding.viewpager.setOffscreenPageLimit(2);
         binding.viewpager.setAdapter(pageAdapter);
+        // Jump without animation so the requested page is the first one shown.
+        binding.viewpager.setCurrentItem(normalizePage(initialPage), false);
+    }
+
+    /**
+     * Out-of-range page indexes fall back to the clock-in page.
+     */
+    private int normalizePage(int page) {
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_CLOCK_IN;
+        }
+        return page;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            outState.putInt(KEY_CURRENT_PAGE, binding.viewpager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from the statistics page returns to clock-in before leaving the screen.
+        if (binding != null && binding.viewpager.getCurrentItem() != PAGE_CLOCK_IN) {
+            binding.viewpager.setCurrentItem(PAGE_CLOCK_IN);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -82,6 +144,8 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.radio_teacher:  //老师考勤
+                // The teacher attendance option brings the pager back to the clock-in page.
+                binding.viewpager.setCurrentItem(PAGE_CLOCK_IN);
                 break;
         }
     }
